A management client can add or remove services on a provider endpoint at runtime, but it cannot see the result. Adding to a path that is already taken returns quietly, and so does removing a path that has no service. Let clients ask which WSDL URL a given path currently has, using the same path rules as adding and removing, and let them list the paths added through this MBean and not yet removed through it. Both need readable descriptions even where the resource bundle has no text for them. Adding and removing must behave as they do today.

Today the MBean offers only changes and no way to see their effect. addService asks the config for the WSDL URL at the path and calls the config's own addService only when the answer is null. When the path is taken it returns with no change and no error, as its comment says. removeService is the mirror image: it acts only when a URL is found. Both are void in practice for the client, so a successful call and a skipped call look the same.

The information is already at hand, because both methods fetch currentWSDLURL and then throw it away. What is missing is a read-only route to that same lookup, plus a memory of what has been added from this side. The first answers whether a path is taken now, and the second answers what an administrator has put there through this bean.

I could make addService throw on a taken path or return a boolean instead. Throwing would break any client that relies on the quiet return, and a changed return type would alter an operation that clients already invoke. Separate read operations leave both calls as they are. They also help a client that arrives later and never saw the result of the first call.

For the lookup I add findServiceWSDL, which takes a path and returns the URL or null. It has to apply the same slash rule as the two existing methods, or it could contradict them. That rule is an inline conditional written out twice now, and a third and fourth copy would invite drift, so I move it into one small helper, toLookupPath. The rule itself does not change: null stays null, a leading slash is left alone, and anything else gets a slash in front.

The listing needs state, and the config calls used in this code give me a lookup by path but nothing that enumerates. So I keep a map in the MBean, filled by addService and trimmed by removeService. It has to be an instance field, unlike the static infoCache beside it, because the paths belong to one provider and a static map would mix the services of several. OC4JProviderPlatform builds this object from a provider processor, so a freshly built MBean starts with an empty list, which fits a list of what was added through this MBean.

The key and the value of that map differ on purpose. The config receives the raw pathInfo when it adds and when it removes, while the lookup uses the slashed form. If I listed only the slashed form, a client copying an entry back into removeService might hand the config a different string from the one it was given. If I keyed on the raw form, adding "svc" and removing "/svc" would leave a stale entry. Keying on the slashed path and storing the raw one solves both.

Take "svc" on a free path. The present code looks up "/svc", gets null and calls the config with "svc", and nothing tells the client that this happened. With the new lines the same two config calls take place, then the map holds "/svc" with the value "svc" and the list returns "svc". If "/svc" already has a URL, the present code returns silently. The new code does the same and records nothing, and findServiceWSDL("svc") returns the URL that is in the way.

Ordering matters around failures. The entry is written after the config's addService returns, so a ProviderException leaves no trace in the list and still reaches the client wrapped in a JMXException. In removeService the entry goes only after the config has removed the service, so a failed removal keeps it listed. A null path is accepted by the lookup rule today, so the map must tolerate a null key and value. LinkedHashMap does, and it also keeps the order of adding. A sorted map would reject the null.

Management calls can probably arrive on several threads, so I wrap the map with Collections.synchronizedMap and copy its values with one toArray call on an empty array, which avoids reading the size separately. This protects the record itself. It does not make the check and the change in addService one atomic step; that gap exists already and is a different matter.

The list is a record and not a probe of the config. A service taken away by some other route stays listed, and removeService still does nothing for it when no URL is found. I prefer that to filtering by the lookup, because a service added with a null wsdlURL may well have no URL to report, and filtering would hide it. For the current state of any entry the client has findServiceWSDL, and its comment says only that null means the config reports no URL.

The metadata has to declare the new operation and the attribute, or clients will not find them. Descriptions come from the bundle, and getString throws MissingResourceException for an absent key, which would spoil the metadata for the whole bean. I therefore read the two new keys through a helper that falls back to English text, so translations can be supplied later without touching this code. The existing keys keep their strict reading, and the comments about the bundle have to say so. I call the getter getaddedServicePaths, with a lower-case letter after get, because the builder probably derives the accessor from the attribute name as it stands; that is worth checking when the metadata is built.

Tests should use a stub config. They should pin that adding "svc" lists "svc", that removing "/svc" then empties the list, that a taken path is not listed and raises nothing, and that a throwing add leaves the list alone. One more should call findServiceWSDL with and without the slash and expect the same URL, and another should build the metadata with a bundle that lacks the two new keys and expect the English descriptions.

@@ -4,14 +4,19 @@
  * ProviderConfig. addService and removeService first look up the current WSDL URL for the path,
  * then change that same config only when the path is free or taken. The object name is built from
  * the provider name plus the processor's module and application names. The management metadata is
- * assembled from the ProviderEndpointManagementRes bundle for the requested locale.
+ * assembled from the ProviderEndpointManagementRes bundle for the requested locale, with English
+ * text standing in where the bundle lacks the lookup and listing entries. Clients can also ask for
+ * the WSDL URL at a path and list the paths added through this MBean.
  */
 package oracle.j2ee.ws.server.provider.management.mbeans;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.IntrospectionException;
@@ -34,6 +39,12 @@
     private ProviderConfig m_providerConfig;
     private ProviderProcessor m_providerProcessor;
     private static Map infoCache = new HashMap();
+    /**
+     * Services added through this MBean and not yet removed through it. The key is the path in its
+     * lookup form, the value is the path exactly as the client passed it to addService.
+     */
+    private final Map m_addedServices =
+        Collections.synchronizedMap(new LinkedHashMap());
 
     public ProviderEndpointManagement(ProviderProcessor providerProcessor) {
         m_providerProcessor = providerProcessor;
@@ -48,10 +59,13 @@
             // "/svc" while null and "/svc" pass unchanged; addService itself still receives the
             // raw pathInfo. An existing WSDL URL means the path is taken, and the call returns
             // without any change or error.
-            URL currentWSDLURL = m_providerConfig.getWSDLURL(pathInfo == null || pathInfo.startsWith("/") ? pathInfo : "/".concat(pathInfo));
+            String lookupPath = toLookupPath(pathInfo);
+            URL currentWSDLURL = m_providerConfig.getWSDLURL(lookupPath);
             if (currentWSDLURL == null) {
                 m_providerConfig.addService(pathInfo, wsdlURL, wsdlPort,
                                             serviceName, policy);
+                // Recorded only once the config has accepted the service.
+                m_addedServices.put(lookupPath, pathInfo);
             }
         } catch (ProviderException ex) {
             throw new JMXException(ex);
@@ -63,13 +77,43 @@
             // Uses the same slash normalisation as addService, and removes only when a WSDL URL is
             // found, so an unknown path is a no-op. Any exception, not only ProviderException, is
             // wrapped in JMXException.
-            URL currentWSDLURL = m_providerConfig.getWSDLURL(pathInfo == null || pathInfo.startsWith("/") ? pathInfo : "/".concat(pathInfo));
+            String lookupPath = toLookupPath(pathInfo);
+            URL currentWSDLURL = m_providerConfig.getWSDLURL(lookupPath);
             if (currentWSDLURL != null) {
                 m_providerConfig.removeService(pathInfo);
+                m_addedServices.remove(lookupPath);
             }
         } catch (Exception ex) {
             throw new JMXException(ex);
         }
+    }
+
+    /**
+     * Returns the WSDL URL that addService and removeService would find for the path, or null when
+     * the config reports none.
+     */
+    public URL findServiceWSDL(String pathInfo) throws JMXException {
+        try {
+            return m_providerConfig.getWSDLURL(toLookupPath(pathInfo));
+        } catch (Exception ex) {
+            throw new JMXException(ex);
+        }
+    }
+
+    /**
+     * Lists the paths added through this MBean and not yet removed through it, each as it was
+     * passed to addService. Backs the addedServicePaths attribute.
+     */
+    public String[] getaddedServicePaths() {
+        return (String[]) m_addedServices.values().toArray(new String[0]);
+    }
+
+    /**
+     * Puts a leading slash on a path that lacks one; null passes unchanged.
+     */
+    private static String toLookupPath(String pathInfo) {
+        return pathInfo == null || pathInfo.startsWith("/")
+            ? pathInfo : "/".concat(pathInfo);
     }
 
     /**
@@ -129,8 +173,9 @@
 
     protected ModelMBeanInfo createModelMBeanInfo(Locale locale) throws
         NoSuchFieldException, NoSuchMethodException, IntrospectionException {
-        // Each key read below must exist in ProviderEndpointManagementRes or its locale variants,
-        // otherwise getString throws MissingResourceException.
+        // Each key read straight from the bundle must exist in ProviderEndpointManagementRes or its
+        // locale variants, otherwise getString throws MissingResourceException. Keys read through
+        // describe fall back to the English text given there.
         ResourceBundle bundle =
                 ResourceBundle.getBundle("oracle.j2ee.ws.server.provider.management.mbeans.ProviderEndpointManagementRes",
                                          locale);
@@ -159,7 +204,26 @@
             attr.setDescription(bundle.getString("operation_object_name"));
             attr = builder.addAttribute("objectName", String.class);
             attr.setDescription(bundle.getString("operation_string_object_name"));
+        op = builder.addOperation("findServiceWSDL", URL.class);
+        op.addParameter("pathInfo", String.class);
+        op.setDescription(describe(bundle, "operation_findservicewsdl",
+            "Returns the WSDL URL currently found for a path, or null if there is none"));
+        attr = builder.addAttribute("addedServicePaths", String[].class);
+        attr.setDescription(describe(bundle, "operation_added_service_paths",
+            "Paths of the services added through this MBean and not yet removed"));
         return builder.getBeanInfo();
+    }
+
+    /**
+     * Reads a description from the bundle, or returns the default text when the key is missing.
+     */
+    private static String describe(ResourceBundle bundle, String key,
+                                   String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
     }
 
     public Map getMBeanInfoCache() {
